The store settings screen gives no sign that the form holds edits which have not been saved. Pressing the back arrow or a bottom menu tab leaves at once, and whatever was typed or picked is lost without a word. An earlier "saved" confirmation also stays up while the user goes on editing.

Show which fields differ from the stored settings and let the user put the stored values back. Ask for confirmation before the back arrow, the system back action or a tab drops those edits. Hide the saved confirmation while edits are unsaved. Leaving an unchanged form must stay immediate.

The back arrow is wired as TextButton(onClick = onBack), and the bottom menu receives onTab directly. Neither path looks at the form, so the screen hands over to its caller whatever state the fields are in. The edited values probably live only in this composable's remembered state, so once the caller moves elsewhere they are gone. For a form with an address and a logo in it, one stray tap on a tab costs real retyping.

The information needed to prevent this is already held. applyStore takes the WebStoreSettings that came from the server, and the updateStoreSettings reply goes through applyStore too, so store always means the last version the server confirmed. I therefore do not need a separate flag that every input has to set. I can compare displayName, contactPhone, companyAddress and logoUrl with store whenever I want to know what is unsaved.

A flag set in each change handler would be the obvious alternative, but it is weaker. It would stay set when the user types a character and deletes it again, and each new field would have to remember to set it. The comparison has neither problem, and it also tells me which fields differ, so the screen can name them. I put it in a local function, unsavedFields, which returns the labels of the changed fields; an empty list means that nothing would be lost.

The comparison uses the raw strings, without trimming. An extra trailing space in the phone number counts as a change, because the raw value is what goes into the updateStoreSettings call. After a successful save, applyStore sets both store and the fields from the same reply, so the list becomes empty even if the server has normalised the text. That is the right moment for the warning to disappear.

Two states need a decision. When store is null, there is no baseline to compare with, and probably no save is possible either, so unsavedFields returns an empty list and leaving stays immediate. When logoBusy is true, logoUrl still holds the old value although the user has already picked an image. I count the logo as changed in that case, otherwise leaving during the resize would drop the pick silently.

Take a store whose saved name is "Corner Shop", where the user types "Corner Shop 2" and presses the arrow. Under the present lines onBack runs immediately and the new name is gone. Under the new lines unsavedFields returns one label, so requestLeave stores the navigation in pendingLeave and a dialog names that field. If the user deletes the " 2" again, the list is empty and the same press calls onBack directly, as it does today.

A second example is a tab press. Today pressing any tab calls onTab with that tab's value straight away. With the new lines the same value is wrapped in a lambda and passed to requestLeave, which either calls it at once or keeps it until the user answers. Holding the action itself, rather than an enum of destinations, lets one dialog serve the arrow, the system back action and every tab.

The system back action needs its own hook, because it does not pass through the arrow's click handler. BackHandler comes from androidx.activity.compose, which the file already uses for the picker launcher, so no new dependency is involved. I enable it only while the list is non-empty. With an unchanged form it is inactive, and system back does whatever the surrounding program does with it now. With unsaved edits, a confirmed system back ends in onBack, the same as the arrow.

The dialog must not outlive its reason. A save may finish while it is open, or a resize may fail and leave logoUrl as it was, and in both cases there is suddenly nothing left to lose. If I only hid the dialog, pendingLeave would still be set, and the next keystroke would bring up an old question. A LaunchedEffect keyed on unsaved.isEmpty() clears pendingLeave when the list becomes empty, which covers all of these cases in one place. The user then stays on the screen and can press back again.

If the user chooses to leave, I restore the stored values before running the held action. Usually the screen goes away and this makes no difference. However, the menu is given "settings" as its current entry, and I would have to check whether pressing that tab always replaces this screen. If it does not, the user has just agreed to drop the edits, and the form should not go on showing them.

Restoring is useful outside the dialog as well, so the form gets a strip that lists the unsaved fields with a button to put the stored values back. discardChanges passes store through applyStore again, which resets the logo preview together with the text fields, and it clears notice and error because both may refer to the edits that were just dropped. The button is disabled while saving, when the reply is about to overwrite the fields anyway. It is also disabled while logoBusy is true, since a resize that finishes later would put the picked logo back.

The saved confirmation needs care. Today the green notice appears whenever it is not blank, so after a save followed by another edit it would sit beside a strip saying the opposite. Clearing every notice on the first change would be too broad, because notice probably also carries messages that are about a pending change. Instead I remember the text of the last save confirmation in savedNotice and hide the notice only when it equals that text and the list is non-empty. If the edits are undone by hand, the confirmation returns, and it is true again at that point.

Existing behaviour stays put around this. The updateStoreSettings call sends the same arguments, and the function's parameters do not change, so callers compile as before. What a caller will notice is that onBack and onTab may arrive later, after a confirmation, or not at all if the user decides to keep editing. That is the purpose of the change.

Tests should pin down that back and a tab call their callbacks immediately on an unchanged form and after a failed load. With one changed field, neither callback may fire until leaving is confirmed, and dismissing the dialog must keep the typed text. Restoring should bring back all four values and the logo preview. It is also worth checking that a save completing under an open dialog closes it, and that a later edit does not reopen it by itself.

@@ -5,7 +5,9 @@
  * fields and re-applies whatever the server returns. Picking a logo runs resizeStoreLogo off the
  * main thread, which turns the image into a base64 WEBP data URL, and decodeDataImage turns such
  * URLs back into a preview bitmap. The loading, saving and logoBusy flags gate the buttons, so a
- * save can't start mid-load or mid-resize.
+ * save can't start mid-load or mid-resize. Fields that differ from the last server copy are listed
+ * under the form, where they can be reset, and leaving the screen with such edits asks for
+ * confirmation first.
  */
 package com.zenlelix.pos.next.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -103,6 +107,50 @@
         logoPreview = decodeDataImage(settings.logoUrl)
     }
 
+    // The text of the last save confirmation, so the form can tell it apart from other notices and
+    // hide it while newer edits are unsaved.
+    var savedNotice by remember { mutableStateOf("") }
+    // The navigation waiting for an answer in the leave dialog, or null when none is waiting.
+    var pendingLeave by remember(session.id) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Labels of the fields that differ from the last server copy. After a failed load there is no
+    // copy to compare with, so nothing counts as unsaved. A logo that is still being resized
+    // counts as changed, because leaving would drop it.
+    fun unsavedFields(): List<String> {
+        val saved = store ?: return emptyList()
+        return buildList {
+            if (displayName != saved.displayName) add("ชื่อร้านค้า / บริษัท")
+            if (contactPhone != saved.contactPhone) add("โทรศัพท์ติดต่อ")
+            if (companyAddress != saved.companyAddress) add("ที่อยู่ / ข้อมูลธุรกิจ")
+            if (logoBusy || logoUrl != saved.logoUrl) add("โลโก้")
+        }
+    }
+
+    // Puts the last server copy back into the form. The messages are cleared too, since they may
+    // refer to the edits that were just dropped.
+    fun discardChanges() {
+        val saved = store ?: return
+        applyStore(saved)
+        notice = ""
+        error = null
+    }
+
+    // Leaves at once when nothing would be lost; otherwise the dialog asks first.
+    fun requestLeave(leave: () -> Unit) {
+        if (unsavedFields().isEmpty()) leave() else pendingLeave = leave
+    }
+
+    val unsaved = unsavedFields()
+
+    // A save that finishes, or a resize that fails, can leave nothing unsaved while the dialog is
+    // open. The waiting navigation is dropped then, so a later edit can't reopen the dialog.
+    LaunchedEffect(unsaved.isEmpty()) {
+        if (unsaved.isEmpty()) pendingLeave = null
+    }
+
+    // Only active with unsaved edits; otherwise the system back action is left alone.
+    BackHandler(enabled = unsaved.isNotEmpty()) { requestLeave(onBack) }
+
     // A null uri means the picker was dismissed, and nothing changes. On success the new data URL
     // replaces logoUrl only locally and still needs a save, while any failure's message is shown
     // as the error. logoBusy stays true until the finally block, which keeps both the picker and
@@ -145,6 +193,7 @@
                 // rather than what was typed.
                 applyStore(client.updateStoreSettings(session, displayName, logoUrl, companyAddress, contactPhone))
                 notice = "บันทึกแล้ว · ZenleLix และใบเสร็จจะใช้ข้อมูลชุดเดียวกัน"
+                savedNotice = notice
             } catch (e: Exception) {
                 // API errors map to messages by status: 403 says only the owner may edit, 422 says
                 // the store data or logo is invalid, and any other status shows the error code.
@@ -189,7 +238,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = onBack) { Text("←") }
+                    TextButton(onClick = { requestLeave(onBack) }) { Text("←") }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                         Text("ตั้งชื่อร้านค้า / บริษัท", color = storeInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                         Text("ข้อมูลเดียวกับ ZenleLix และใบเสร็จ", color = storeMuted, fontSize = 11.sp)
@@ -252,11 +301,64 @@
                             }
                         }
                     }
-                    if (notice.isNotBlank()) Text(notice, color = Color(0xFF178A50), fontSize = 12.sp)
+                    if (unsaved.isNotEmpty()) {
+                        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color(0xFFFFF6E5)) {
+                            Row(
+                                Modifier.fillMaxWidth().padding(start = 14.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "ยังไม่ได้บันทึก: ${unsaved.joinToString(", ")}",
+                                    modifier = Modifier.weight(1f),
+                                    color = Color(0xFF8A5A00),
+                                    fontSize = 12.sp
+                                )
+                                // Disabled during a save or a resize, because either one would
+                                // write to the fields again when it finishes.
+                                TextButton(onClick = { discardChanges() }, enabled = !saving && !logoBusy) {
+                                    Text("คืนค่าเดิม", fontSize = 12.sp)
+                                }
+                            }
+                        }
+                    }
+                    // The save confirmation is hidden while newer edits are unsaved; other notices
+                    // always show.
+                    val savedNoticeOutdated = notice == savedNotice && unsaved.isNotEmpty()
+                    if (notice.isNotBlank() && !savedNoticeOutdated) Text(notice, color = Color(0xFF178A50), fontSize = 12.sp)
                     if (error != null) Text(error!!, color = Color(0xFFB33A49), fontSize = 12.sp)
                 }
             }
-            HomeBottomMenu(Modifier.align(Alignment.BottomCenter), "settings", onTab)
+            HomeBottomMenu(Modifier.align(Alignment.BottomCenter), "settings", { tab -> requestLeave { onTab(tab) } })
+            // Copied to a local val so the null check can smart-cast.
+            val leave = pendingLeave
+            if (leave != null && unsaved.isNotEmpty()) {
+                AlertDialog(
+                    onDismissRequest = { pendingLeave = null },
+                    title = { Text("ออกโดยไม่บันทึก?", color = storeInk, fontWeight = FontWeight.Bold) },
+                    text = {
+                        Text(
+                            "การแก้ไขต่อไปนี้ยังไม่ได้บันทึกและจะหายไป: ${unsaved.joinToString(", ")}",
+                            color = storeMuted
+                        )
+                    },
+                    confirmButton = {
+                        // The edits are dropped before navigating, so they don't linger if the
+                        // chosen tab keeps this screen open.
+                        TextButton(onClick = {
+                            pendingLeave = null
+                            discardChanges()
+                            leave()
+                        }) {
+                            Text("ออกโดยไม่บันทึก", color = Color(0xFFB33A49))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingLeave = null }) { Text("แก้ไขต่อ", color = storeBlue) }
+                    },
+                    containerColor = Color.White
+                )
+            }
         }
     }
 }
